AniManager can only build an animation whose frames play in ascending number order. Effects such as a closing or rewinding motion need the same numbered frames played backwards, and today that means renaming the art or building the frame list by hand. Please support reverse-order registration without changing existing calls.

Today AddAni walks lc_i from p_iFirst up to p_iLast. For each number it looks up String.format(p_strFmt, lc_i) in the sprite frame cache and appends the frames it finds to lc_pFrames. The resulting animation always plays in ascending number order. If p_iFirst is greater than p_iLast, the loop never runs and the call returns null. So there is no way to get a reversed sequence from the manager.

My first thought is to make a descending range mean "reverse". I am rejecting it, because it changes what existing calls get. Callers pass 1 and a frame count computed elsewhere, and that count can probably be 0. Today a call with 1 and 0 returns null. With a descending range it would start loading frames 1 and 0. Instead I am adding an explicit flag through an overload, AddAni with a trailing boolean p_bReverse. The existing six-argument AddAni delegates to it with false, so every current call compiles and behaves exactly as before.

I am reversing lc_pFrames with Collections.reverse after the empty check and before the list is stored. This has three effects. Missing frames are still skipped. The null result for an empty range is unchanged. The stored m_pFrames keeps the reversed order, which matters because MultiDelayAll rebuilds each animation from m_pFrames and so keeps it reversed after a speed change. Callers that use m_pFrames.size() get the same count either way. The only other change needed is the java.util.Collections import. A test should pin down three things: the frame order for a reversed registration, that it survives MultiDelayAll, and that the six-argument call is unaffected.

Here are two examples, where die_%d.png exists in the cache for 1, 2 and 3. AddAni(81, 1, 3, "die_%d.png", "hero_down", 0.1f) gives frames 1, 2, 3 both now and afterwards. The same call with true appended gives 3, 2, 1. If frame 2 is missing, it gives 3, 1.

@@ -1,6 +1,7 @@
 package com.my.Char;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -22,6 +23,14 @@
 	 * stores it, replacing an earlier one with the same id. Returns null when no frame exists.
 	 */
 	public AniInfo AddAni( int p_iID, int p_iFirst, int p_iLast, String p_strFmt, String p_strName, float p_fDelay ){
+		return AddAni( p_iID, p_iFirst, p_iLast, p_strFmt, p_strName, p_fDelay, false );
+	}
+
+	/**
+	 * Same as above, but when p_bReverse is true the frames play from p_iLast back to p_iFirst.
+	 * The stored m_pFrames keep that order, so MultiDelayAll keeps the animation reversed.
+	 */
+	public AniInfo AddAni( int p_iID, int p_iFirst, int p_iLast, String p_strFmt, String p_strName, float p_fDelay, boolean p_bReverse ){
 		ArrayList<CCSpriteFrame> lc_pFrames = new ArrayList<CCSpriteFrame>();
 		for( int lc_i = p_iFirst; lc_i <= p_iLast; lc_i++ ){
 			String lc_strFN = String.format( p_strFmt, lc_i );
@@ -29,6 +38,7 @@
 			if( lc_pFrame != null ) lc_pFrames.add( lc_pFrame );
 		}
 		if( lc_pFrames.size() == 0 ) return null;
+		if( p_bReverse ) Collections.reverse( lc_pFrames );
 
 		RemoveAni( p_iID );
 
